A route request can end or move on while the published state still claims that work is under way. If measuring or calculating is cut short by a cancellation of its own, such as an inner timeout, the request dies silently: the state stays in a preparing phase and the error handler hears nothing. A progress report that arrives after measuring has ended also pulls the state back to an earlier phase, even over a failure. Such a cancellation should count as a failed request and be reported, and late progress should be ignored. Superseded requests must stay silent.

The state flow is the only thing an observer has to judge a request by, so a preparing phase has to mean that something is still working towards an end. Two paths in the launched job break that. In one the job ends and says nothing. In the other the job has already said something newer and an old report replaces it. Both leave a phase such as MEASURING or CALCULATING on display with nothing behind it.

The first path is the catch for CancellationException. It rethrows whatever it gets, on the assumption that a cancellation always means this job was cancelled by a newer request. That assumption is too wide. A coroutine can see a CancellationException that has nothing to do with its own job: a withTimeout inside a step throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one as well. In those cases the job around the step is still active.

Rethrowing from the launched block then completes the job as cancelled, which coroutines treat as a normal, quiet end. The general Exception branch is never reached, so FAILED is not published and onError is not called. The generation has not moved either, so no newer request is on its way to replace the state.

Take a request with generation 7 whose calculate step fails with an inner TimeoutCancellationException. Today the last published phase is CALCULATING, the exception is rethrown, and the phase stays CALCULATING until somebody calls refresh or activate. With the new handling the job is found to be active, the state becomes FAILED with RouteFailure.ROUTE, and onError receives the timeout exception once.

The way to tell the two cases apart is already in use a few lines earlier: currentCoroutineContext().ensureActive() throws when this job has been cancelled and does nothing otherwise. Calling it first in the cancellation branch keeps the quiet exit for a superseded request, because it throws out of the handler before anything is published. If it returns, the cancellation came from inside a step and is a failure like any other.

I considered catching TimeoutCancellationException alone. That would cover the likeliest source but miss a cancelled Deferred or a cancelled inner scope, which leave the state stuck in just the same way. Asking whether our own job is alive is the real question, and it does not depend on listing exception types.

There is a small window between the ensureActive call and the publishing. If refresh runs in it, the job is superseded after the check has passed. That is harmless, because the failure is still published under the instance lock and only when the captured request equals the generation, and refresh raises the generation under that same lock. The stale failure is dropped and onError stays silent for it.

The second path is the progress callback. It writes its state whenever request == generation, and that number does not change when a request moves from preparing to calculating, or when it fails. The callback is a plain function handed to prepare, so nothing prevents a probe on another thread from calling it after prepare has returned or thrown. Whether the present prepare step does so still has to be checked, but the resolver should not depend on it.

Say generation 7 has finished measuring and published CALCULATING, and a straggler reports phase MEASURING with 11 of 12 checked. Under the present check 7 equals 7, so the state goes back to MEASURING with 11 of 12. If the straggler comes after prepare has thrown, it overwrites FAILED, and then no later write follows to put it right. With the new rule the report finds progress closed for the request and returns, so CALCULATING or FAILED stands.

Generation alone cannot express this, since it separates requests and not the stages within one. I add a flag, progressOpen, guarded by the same lock. refresh opens it when there is a prepare step, the move to CALCULATING closes it, and so does a failure. Comparing the current phase with the reported one would be an alternative, but it would need an ordering of phases that this class does not own, and MEASURING and SYNCING may well alternate.

Where the flag changes matters. It must be closed only inside the generation check, or an old job could shut off the reports of the request that replaced it. It should also be closed before the new state is assigned: the lock is reentrant, so an observer that reacts to the assignment by calling refresh on the same thread would open the flag for its own request, and closing it afterwards would silence that one by mistake.

Two branches now end in a failure, so I move that block into publishFailure rather than writing it twice, and the progress write becomes publishProgress. Both are synchronized members, so they take the same instance lock as the blocks they stand for. The failure reason is worked out as before, from RoutePreparationException when there is one and ROUTE otherwise, and onError is still called under the lock. The comments that describe the cancellation branch and the class as a whole have to follow.

For callers, signatures do not change. The program calls refresh on a separate preparing resolver and calls activate with a state on the long-lived one; the preparing side probably waits for the phase to settle, which is exactly where a stuck phase hurts most. What they can newly notice is a FAILED state and an onError call where there used to be silence, and no progress once measuring is over. One case I leave alone is the owning scope being cancelled: the job is then really cancelled, ensureActive throws, and nothing is published, as now.

Tests should pin down both sides of each rule. A calculate step that throws a CancellationException in a live job must end in FAILED with ROUTE and exactly one onError call, and a prepare step that does the same must give the same result. A request superseded by a second refresh must publish no failure and report no error. For progress, a fake prepare can keep its callback: a call while prepare runs must show up with its counts, and a call after it has returned or thrown must leave the state untouched.

@@ -4,7 +4,9 @@
  * previous job, and launches one that runs the optional prepare step with progress reports, then
  * calculate under a timeout. activate installs an already ready state directly. Every write from a
  * job happens under the instance lock and only while its captured generation is current, so a
- * superseded request's results are dropped.
+ * superseded request's results are dropped. Progress reports count only until the prepare step
+ * ends. A cancellation thrown by a step while the job itself is still active is published as a
+ * failure, so no request is left in a preparing phase after its job has ended that way.
  */
 package net.welvilin.vpn.ng.tunnel
 
@@ -39,6 +41,10 @@
     // Incremented by each activate and refresh. A job writes state only while its captured value
     // still matches, so newer calls invalidate it even before cancellation takes effect.
     private var generation = 0L
+    // Whether the request that owns the current generation still takes progress reports. It closes
+    // when that request moves on to CALCULATING or fails, so a late report cannot pull the state
+    // back to an earlier phase. Always read together with generation.
+    private var progressOpen = false
     // Last READY snapshot and routes. A forced refresh of an equal snapshot compares against them,
     // and a different snapshot clears them.
     private var lastReady: Pair<SerializableSnapshotConfig, AutomaticRoutes>? = null
@@ -65,6 +71,7 @@
     ) {
         generation += 1
         val request = generation
+        progressOpen = prepare != null
         // Captured before lastReady may be cleared below, and only for an equal snapshot. A new
         // snapshot gives null, so its outcome is NONE.
         val previousRoutes = lastReady?.takeIf { it.first == snapshot }?.second
@@ -95,23 +102,16 @@
                         snapshot,
                         forceRefresh,
                     ) { progress ->
-                        synchronized(this@AutomaticRouteResolver) {
-                            if (request == generation) {
-                                mutableState.value =
-                                    AutomaticRouteState(
-                                        snapshot = snapshot,
-                                        phase = progress.phase,
-                                        checkedServers = progress.checked,
-                                        totalServers = progress.total,
-                                    )
-                            }
-                        }
+                        publishProgress(request, snapshot, progress)
                     }
                     // A job cancelled during prepare stops here, so it never announces
                     // CALCULATING.
                     currentCoroutineContext().ensureActive()
                     synchronized(this@AutomaticRouteResolver) {
                         if (request == generation) {
+                            // Closed before the state is assigned, so an observer that calls
+                            // refresh in response keeps the flag it has just opened.
+                            progressOpen = false
                             mutableState.value =
                                 AutomaticRouteState(
                                     snapshot = snapshot,
@@ -158,25 +158,53 @@
                         }
                     }
                 } catch (error: CancellationException) {
-                    // Rethrowing lets a cancelled job end without publishing FAILED or calling
-                    // onError.
-                    throw error
+                    // Throws when this job itself was cancelled, which lets it end without
+                    // publishing FAILED or calling onError. Otherwise the cancellation came from
+                    // inside a step, such as an inner timeout, and the request has failed.
+                    currentCoroutineContext().ensureActive()
+                    publishFailure(request, snapshot, error)
                 } catch (error: Exception) {
-                    synchronized(this@AutomaticRouteResolver) {
-                        if (request == generation) {
-                            mutableState.value =
-                                AutomaticRouteState(
-                                    snapshot = snapshot,
-                                    phase = AutomaticRoutePhase.FAILED,
-                                    failure = (error as? RoutePreparationException)?.reason
-                                        ?: RouteFailure.ROUTE,
-                                )
-                            // onError is called under the lock, and only for the current request.
-                            onError(error)
-                        }
-                    }
+                    publishFailure(request, snapshot, error)
                 }
             }
+    }
+
+    // Publishes a report of the prepare step. Reports of a superseded request, and reports that
+    // arrive after the prepare step has ended, are dropped.
+    @Synchronized
+    private fun publishProgress(
+        request: Long,
+        snapshot: SerializableSnapshotConfig,
+        progress: RoutePreparationProgress,
+    ) {
+        if (request != generation || !progressOpen) return
+        mutableState.value =
+            AutomaticRouteState(
+                snapshot = snapshot,
+                phase = progress.phase,
+                checkedServers = progress.checked,
+                totalServers = progress.total,
+            )
+    }
+
+    // Ends the request as FAILED and closes its progress reports, unless it was superseded.
+    @Synchronized
+    private fun publishFailure(
+        request: Long,
+        snapshot: SerializableSnapshotConfig,
+        error: Exception,
+    ) {
+        if (request != generation) return
+        progressOpen = false
+        mutableState.value =
+            AutomaticRouteState(
+                snapshot = snapshot,
+                phase = AutomaticRoutePhase.FAILED,
+                failure = (error as? RoutePreparationException)?.reason
+                    ?: RouteFailure.ROUTE,
+            )
+        // onError is called under the lock, and only for the current request.
+        onError(error)
     }
 }
 
